Getting back to the newest entry in the transaction history takes a lot of swiping. The list keeps growing as further pages load, and the title above it does nothing when tapped. Let a tap on the title go straight to the top of the list. People who only wanted a quick look at the latest entry should not lose their place, so a second tap at the top should return them, once, to the row they left. This should work for server-paged history and for a list handed to the screen.

The screen shows one RecyclerView under a title that only receives its text in initViews. Pages are appended as the user reaches the end, so the list has no fixed length and the newest row drifts further away with every page. The only way back up is to swipe, and the only way down again is to swipe once more while looking for the same row.

The title is the natural place for this. It is already bound as tvTitle, and initViews already touches it, so no layout or string has to change. A separate floating button would need a new view in the layout and rules for when to show it. That is more than this screen needs for a single shortcut.

Going up and coming back belong together. In a history of many similar rows, a jump to the top without a way back swaps one long swipe for another. So I keep one number, returnRow, holding the row that was first on screen when the user left. It is used once and then cleared. Otherwise someone who later swipes to the top by hand and taps the title would be thrown to a row from an earlier visit, which would look random.

Take 60 loaded rows with row 40 first on screen. Today a tap on the title has no effect and row 40 stays where it is. With the new handler the list can still scroll upward, so returnRow becomes 40 and the list jumps to row 0. The next tap finds the list at the top with returnRow at 40, sets returnRow back to 0 and brings row 40 to the upper edge. A further tap from there goes to the top again and notes row 40 anew.

Now take a list whose first row is half hidden. The first visible row is 0, yet the list is not at the top, so testing the row number alone would give the wrong answer. I ask canScrollVertically(-1) instead, which is true as long as anything is hidden above. The tap then reveals the whole first row and leaves returnRow at 0, so the following tap does nothing. The value 0 can safely mean that there is no row to return to, because returning to row 0 from the top would change nothing anyway.

I prefer a jump to smoothScrollToPosition. An animated trip over hundreds of rows is slow, and a tap in the middle of it would note some row passed on the way and overwrite the real one. With a jump, a very quick second tap that arrives before the next layout still sees the old rows, so it notes the same row and goes to the top again, which is harmless. A fling may still be running when the title is tapped, and the layout manager's own scroll call does not end it, so the handler stops the scroll first.

Row numbers stay valid between the two taps. Pages are appended at the end, and the only row that goes away is the trailing placeholder, so row 40 is still the same transaction after another page has arrived. What does invalidate the number is a fresh list. initViews assigns a new ArrayList, so returnRow has to go back to 0 at that same point, or a row from the earlier list could be applied to the new one. I restore the row and not its exact pixel offset. The row lands flush with the upper edge, which is enough to find one's place and avoids arithmetic with margins and decorations.

The listener goes in right after the adapter is set, before the split between server-paged and passed-in lists, so both get it. While the list is empty nothing can scroll upward and returnRow is 0, so a tap is ignored. Returning to a row near the end may well make the scroll listener ask for the next page, just as swiping there probably does. I see that as right, but it is worth checking by hand.

For the listener I use a lambda and not an anonymous class. The callbacks of this screen are classes with numbered names such as AllTransactionsFragment$2 and AllTransactionsFragment$3, and an anonymous class would draw its name from the same numbering. The new methods and the field are private. The adapter reads fragment.transactions by position, and that list is only scrolled here, never reordered or changed.

A test should pin down the pair of taps from row 40, including that returnRow is 0 after the return and that a tap at the top without a noted row leaves the list alone. It should also cover the half-hidden first row, a list passed in arguments, and a second run of initViews after a row has been noted, where the first tap at the top must do nothing.

@@ -5,6 +5,8 @@
  * placeholder row, which the page callback replaces or removes; paginationSkip carries the offset
  * between requests. For a refund, refundDailog opens the dialog, the dialog calls onComplete
  * through Listener, and onComplete sends the refund request handled by AllTransactionsFragment$3.
+ * A tap on the title jumps to the top of the list, and a tap made there goes back, once, to the
+ * row the list was left at. This works for the paged list and for the one passed in arguments.
  */
 package app.talvelor.bike.ui.transactions;
 
@@ -68,6 +70,13 @@
      */
     public boolean fromArguments;
     public AllTransactionsAdapter adapter;
+
+    private static final int TOP_ROW = 0;
+    /**
+     * Row that was first on screen when a tap on the title jumped to the top. TOP_ROW means there
+     * is no row to go back to.
+     */
+    private int returnRow = TOP_ROW;
 
     @BindView(R.id.tv_transactions_not_available)
     protected AppCompatTextView tv_transactions_not_available;
@@ -123,6 +132,8 @@
         tvTitle.setText(getString(R.string.transaction_history));
 
         transactions = new ArrayList<>();
+        // A row noted for an earlier list says nothing about this one.
+        returnRow = TOP_ROW;
         // getArguments() must be non-null here. If the list under LTR_TXNS is present, it replaces
         // the empty ArrayList and is used directly.
         List<Transaction> finalList = (List<Transaction>) getArguments().getSerializable("LTR_TXNS");
@@ -140,6 +151,8 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_all_transactions.setLayoutManager(linearLayoutManager);
         rv_all_transactions.setAdapter(adapter);
+        // Set before the two modes part, so the title works for both.
+        tvTitle.setOnClickListener(v -> onTitleTap(linearLayoutManager));
 
 
         // Only the server-paged mode loads data, queries the wallet and listens for scrolling to
@@ -164,6 +177,40 @@
     }
 
     /**
+     * Handles a tap on the title. Away from the top it notes the first visible row and jumps to
+     * the top. At the top it goes back to the noted row and forgets it; with no row noted it does
+     * nothing.
+     */
+    private void onTitleTap(LinearLayoutManager linearLayoutManager) {
+        if (!isListAtTop()) {
+            returnRow = linearLayoutManager.findFirstVisibleItemPosition();
+            jumpToRow(linearLayoutManager, TOP_ROW);
+        } else if (returnRow != TOP_ROW) {
+            int row = returnRow;
+            // Used once, so a later tap at the top does not lead to a long forgotten row.
+            returnRow = TOP_ROW;
+            jumpToRow(linearLayoutManager, row);
+        }
+    }
+
+    /**
+     * True when nothing is hidden above the visible rows. A half hidden first row counts as not
+     * being at the top. An empty list is at the top.
+     */
+    private boolean isListAtTop() {
+        return !rv_all_transactions.canScrollVertically(-1);
+    }
+
+    /**
+     * Places the given row at the upper edge of the list without animation.
+     */
+    private void jumpToRow(LinearLayoutManager linearLayoutManager, int row) {
+        // A running fling would carry the list away from the row again.
+        rv_all_transactions.stopScroll();
+        linearLayoutManager.scrollToPositionWithOffset(row, 0);
+    }
+
+    /**
      * Appends the placeholder, then requests the page at paginationSkip; AllTransactionsFragment$2
      * later replaces or removes that placeholder. Called from initViews and from the posted scroll
      * Runnable.
